A settings screen requested while settings is already visible is ignored: the request stays pending and can surface at some unrelated later start. The requested screen should open at that start. A sub-screen it replaces should have its prefs saved first, as happens on leaving the tab, and a screen that is already open should stay as it is. Back press and tab exit also judge by whichever fragment comes first in the activity, so an unrelated fragment can crash them or hide an open sub-screen. They should act on the settings screen itself.

I start from how the settings view decides which screen is open. In the present lines there are two answers to that question. onStart and onSaveInstanceState look the embedded fragment up by FRAGMENT_TAG, while onTabExit and onBackPressed take element 0 of the activity's fragment list and assume it is the settings screen. The class comment says the preference fragment always lives under FRAGMENT_TAG, so the tag is the real identity and the position is only a guess.

The guess fails in two ways. If the first fragment carries arguments but is not a SettingsAndroidFragment, the cast throws a ClassCastException. If the first fragment has no arguments and the settings sub-screen sits behind it, the condition is false, so onBackPressed returns false and onTabExit does nothing, and the sub-screen's prefs are not saved by either path. The manager belongs to the activity, not to this view, so other fragments may well share it; preference dialogs, for instance, usually carry arguments of their own.

The second problem is in onStart. It has one branch for no fragment and one for a fragment that is not visible, and both consume m_fragmentParam. There is no branch for a fragment that is visible. In that case nothing reads the pending parameter and nothing clears it. The request has no effect now, and the value survives until some later start finds the fragment missing or not visible, at which point the user lands on a screen asked for long before.

A concrete case: the embedded fragment is visible with root key "audio", and m_fragmentParam is "network" when onStart runs. Under the present lines fr is not null and fr.isVisible() is true, so both branches are skipped, "audio" stays on screen and m_fragmentParam is still "network". Under the new lines the pending key is taken and m_fragmentParam becomes null. "network" differs from "audio", so the prefs of the "audio" screen are saved and a fragment rooted at "network" replaces it.

For back press, take a fragment list whose first entry is a dialog fragment with arguments and whose second is the settings fragment rooted at "audio". Today the argument test passes on the dialog and the cast to SettingsAndroidFragment throws. With the lookup by tag, the dialog's position does not matter: the "audio" screen is found, savePrefs runs on it, the root instance takes its place and onBackPressed returns true.

I considered patching each method separately, for example adding an instanceof test before the casts. That would stop the exception but still leave an open sub-screen unnoticed whenever something else comes first. Searching the list for the first SettingsAndroidFragment would be closer, yet it would add a third way of finding the same thing. The tag is already used for every transaction here, so _getSubScreen looks it up once and returns the fragment only if it has the right type and carries arguments. Arguments remain the mark of a sub-screen, exactly as the present conditions treat them.

With that in place, saving and closing split naturally. _saveSubScreen saves an open sub-screen and reports whether there was one. _closeSubScreen builds on it and then shows a root instance. onBackPressed returns that result directly, so it still consumes the press only when something was closed. onTabExit keeps its isShown() condition, since leaving a tab that is not on screen should still not touch the fragment.

onStart also builds the argument bundle twice with the same lines, and a third branch would make that three copies. I move the construction into _newScreen and the transaction into _showScreen. The important detail in _newScreen is that it sets no arguments at all when the key is null. An empty bundle would make the root screen look like a sub-screen, and back press would then swap the root for another root and swallow the press every time.

Taking the pending key becomes one step at the top of onStart. _takePendingRoot returns null for anything StringUtils.isValid rejects and otherwise clears the field as it hands the value over. An invalid value is left in the field as it is today, which is harmless because every later read goes through the same check. For the branches that already consumed the key, the value is still cleared before the transaction runs.

The not-visible branch keeps its shape. It still removes the found fragment first and then adds either a fresh screen for the pending key or the same instance back. I keep the separate remove because the same instance may be put back, and replacing a fragment with itself while it is still added would not attach it again. I do not save prefs in this branch: it does not do so today, and a fragment that is not visible may have no usable view to save from.

The visible branch has one edge case worth handling. If the requested key is the one already open, replacing the fragment would only rebuild the same screen and lose the scroll position. So onStart compares the keys and leaves the screen alone when they match, while the request still counts as used. _getRootKey gives an empty string when there are no arguments, which a valid pending key should never equal, so a request made from the root screen always opens. There _saveSubScreen finds nothing to save, matching the present rule that only sub-screens are saved.

onSaveInstanceState can use the same lookup without altering what it writes. It still writes "cx_settings_fragment_root" only when the tagged fragment has arguments, and it still falls back to an empty string when the bundle lacks ARG_PREFERENCE_ROOT. The key name and values must stay put because saved state probably gets read back elsewhere. The check for an empty fragment list goes away, since a lookup by tag already yields null when nothing matches.

Two assumptions still have to be checked. Whatever opens a sub-screen from inside the preference fragment must use FRAGMENT_TAG too, since back press now depends on it; the class comment and onSaveInstanceState already rely on this, so it is probably so. And savePrefs must be safe to call at the beginning of a start on a visible fragment, which is likely given that the fragment is added and has its view. The new replacement uses commitNow at the same point in onStart as the existing branches, so it brings no new timing requirement.

Tests should pin down the visible cases first: a different pending key replaces the screen after its prefs are saved, the same key keeps the same fragment instance, and in both the parameter is cleared so the next start does nothing further. Next come back press and tab exit with an unrelated fragment placed first, once with arguments and once without, each expecting the sub-screen to be closed. Finally, back press on the root screen must return false, including right after a sub-screen has been closed, which guards the rule that a root instance carries no arguments.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a view that hosts a preference fragment inside the activity's
  * R.id.fr_content, always under FRAGMENT_TAG in the activity's support FragmentManager. onStart
  * creates or re-adds that fragment, rooted at the key given through setParam when one is pending,
- * and clears the key once used. On back press and tab exit, a first fragment that carries
- * arguments is treated as an opened sub-screen: its prefs are saved and it is replaced by a root
+ * and clears the key once used; a visible fragment is replaced only when the pending key names
+ * another screen. The fragment under FRAGMENT_TAG counts as an opened sub-screen when it carries
+ * arguments: on back press and tab exit its prefs are saved and it is replaced by a root
  * instance. onStop dismisses every dialog fragment. onActivityResult stores a picked ringtone in
  * shared prefs and copies them into the global prefs.
  */
@@ -34,8 +35,8 @@
 public class SettingsFragment extends TcxFragment {
 	private static final String TAG = Global.tag("SettingsFragment");
 	/**
-	 * Tag used to add the embedded preference fragment and to find it again in onStart and
-	 * onSaveInstanceState.
+	 * Tag used to add the embedded preference fragment and to find it again; its position among
+	 * the activity's fragments is never relied on.
 	 */
 	public static final String FRAGMENT_TAG = "tcx_preference_fragment";
 
@@ -76,34 +77,86 @@
 	public void onTabExit() {
 		// Runs only while this view is shown, so leaving the tab resets an open sub-screen and
 		// saves its prefs first.
-		List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-		if (!fragments.isEmpty() && fragments.get(0).getArguments() != null && isShown()) {
-			((SettingsAndroidFragment) fragments.get(0)).savePrefs();
-			_popBack();
-		}
+		if (isShown()) _closeSubScreen();
 	}
 
 	@Override
 	public boolean onBackPressed() {
-		List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
 		// Returns true to consume the press only when a sub-screen was closed; false lets the
 		// caller handle back.
-		if (!fragments.isEmpty() && fragments.get(0).getArguments() != null) {
-			((SettingsAndroidFragment) fragments.get(0)).savePrefs();
-			_popBack();
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Swaps in an instance with no arguments, which is the root screen, under the same tag;
-	 * commitNow applies it before this method returns.
-	 */
-	private void _popBack() {
+		return _closeSubScreen();
+	}
+
+	/**
+	 * Returns the embedded fragment when it shows an opened sub-screen, which is marked by its
+	 * arguments, and null when it shows the root screen or does not exist.
+	 */
+	private SettingsAndroidFragment _getSubScreen() {
+		Fragment fr = getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (!(fr instanceof SettingsAndroidFragment) || fr.getArguments() == null) return null;
+		return (SettingsAndroidFragment) fr;
+	}
+
+	/**
+	 * Root key a screen was opened with, or an empty string when it has none.
+	 */
+	private static String _getRootKey(Fragment fr) {
+		Bundle args = fr.getArguments();
+		return args != null ? args.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, "") : "";
+	}
+
+	/**
+	 * Saves the prefs of an opened sub-screen; returns false when none is open.
+	 */
+	private boolean _saveSubScreen() {
+		SettingsAndroidFragment fr = _getSubScreen();
+		if (fr == null) return false;
+		fr.savePrefs();
+		return true;
+	}
+
+	/**
+	 * Saves an opened sub-screen and goes back to the root screen; returns false when none is open.
+	 */
+	private boolean _closeSubScreen() {
+		if (!_saveSubScreen()) return false;
+		_showScreen(_newScreen(null));
+		return true;
+	}
+
+	/**
+	 * Hands over the pending parameter and clears it, so that later starts do not reopen it;
+	 * returns null when nothing valid is pending.
+	 */
+	private String _takePendingRoot() {
+		if (!StringUtils.isValid(m_fragmentParam)) return null;
+		String root = m_fragmentParam;
+		m_fragmentParam = null;
+		return root;
+	}
+
+	/**
+	 * A null root gives the root screen, which must carry no arguments at all, since arguments
+	 * mark a sub-screen.
+	 */
+	private static SettingsAndroidFragment _newScreen(String root) {
+		SettingsAndroidFragment fr = new SettingsAndroidFragment();
+		if (root != null) {
+			Bundle args = new Bundle();
+			args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, root);
+			fr.setArguments(args);
+		}
+		return fr;
+	}
+
+	/**
+	 * Swaps in the given screen under FRAGMENT_TAG; commitNow applies it before this method
+	 * returns.
+	 */
+	private void _showScreen(Fragment fr) {
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fr_content, new SettingsAndroidFragment(), FRAGMENT_TAG);
+		ft.replace(R.id.fr_content, fr, FRAGMENT_TAG);
 		ft.commitNow();
 		fm.executePendingTransactions();
 	}
@@ -127,35 +180,20 @@
 
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		Fragment fr = fm.findFragmentByTag(FRAGMENT_TAG);
-
-		// First start: adds the root screen, or a screen rooted at the pending parameter, which is
-		// then cleared so later starts do not reopen it.
+		String root = _takePendingRoot();
+
 		if (fr == null) {
-			fr = new SettingsAndroidFragment();
-			if (StringUtils.isValid(m_fragmentParam)) {
-				fr = new SettingsAndroidFragment();
-				Bundle args = new Bundle();
-				args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, m_fragmentParam);
-				fr.setArguments(args);
-				m_fragmentParam = null;
-			}
-
-			fm.beginTransaction().replace(R.id.fr_content, fr, FRAGMENT_TAG).commitNow();
-			fm.executePendingTransactions();
-
+			// First start: adds the root screen, or a screen rooted at the pending parameter.
+			_showScreen(_newScreen(root));
 		} else if (!fr.isVisible()) {
+			// Removed first, because the same instance is added again when nothing is pending.
 			fm.beginTransaction().remove(fr).commitNow();
-
-			if (StringUtils.isValid(m_fragmentParam)) {
-				fr = new SettingsAndroidFragment();
-				Bundle args = new Bundle();
-				args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, m_fragmentParam);
-				fr.setArguments(args);
-				m_fragmentParam = null;
-			}
-
-			fm.beginTransaction().replace(R.id.fr_content, fr, FRAGMENT_TAG).commitNow();
-			fm.executePendingTransactions();
+			_showScreen(root != null ? _newScreen(root) : fr);
+		} else if (root != null && !root.equals(_getRootKey(fr))) {
+			// Another screen is requested while one is showing; the requested one is left alone
+			// when it is already open.
+			_saveSubScreen();
+			_showScreen(_newScreen(root));
 		}
 
 		// super runs only after the embedded fragment is in place.
@@ -176,18 +214,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		Fragment fr = null;
-
 		// The fragment under FRAGMENT_TAG is taken as the open screen; its root key is
 		// saved, with an empty string when it has no root.
-		if (!fm.getFragments().isEmpty()) {
-			fr = fm.findFragmentByTag(FRAGMENT_TAG);
-			if (fr != null && fr.getArguments() != null) {
-				outState.putString("cx_settings_fragment_root",
-						fr.getArguments().getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, ""));
-			}
-		}
+		SettingsAndroidFragment fr = _getSubScreen();
+		if (fr != null) outState.putString("cx_settings_fragment_root", _getRootKey(fr));
 	}
 
 	/**
